Work scheduled in the background (replacing or appending messages, deleting a thread or a single message, merging conversations, adding new messages, refreshing contact names) fails silently today. An exception inside the background transaction stays on Realm's worker thread, so the caller never hears about it. Nothing shows the work was rolled back, nor which operation failed or for which thread or message. Each of these background operations should report its failure back on the calling thread, with a message naming the operation and, where there is one, the thread or message id.

All the asynchronous methods in this store follow one pattern. They take the default instance, call executeTransactionAsync with a lambda that hands the worker-thread Realm to a private helper, and pass nothing else. That covers saveMessagesAsync, deleteThreadAsync, upsertThreadsAsync, upsertMessagesAsync, updateContactNamesAsync and deleteMessageAsync. With only the transaction argument, an exception thrown by the helper is raised on Realm's worker thread. The comment in saveMessagesAsync already admits this: its try/catch only sees failures raised while the transaction is being scheduled, and errors inside the transaction "are not caught here". The other five methods have no try at all, so they do not catch even failures raised while the transaction is being scheduled. So in all six the caller has no way to learn that the work was discarded.

The failures are not hypothetical. The clearest case is updateContactNames. Its own comment says lookupContact must return at least two entries, because it reads data[0] and data[1] without checking. If lookupContact returns a one-element array for any conversation, data[1] throws ArrayIndexOutOfBoundsException. The whole transaction is then cancelled, including the names and photos already set for earlier conversations in the same loop, and nothing on the calling side shows that anything happened. The other helpers can fail in the ordinary ways too. For example, replaceMessages passes its list straight to realm.insert, and insert rejects a null collection. When any of these fail, the user sees stale data and there is no trace of why.

Realm already offers the fix: the overload of executeTransactionAsync that also takes a Realm.Transaction.OnError. When the transaction throws, Realm cancels it on the worker thread and then delivers the Throwable to that callback on the thread that scheduled the work. This is the same thread whose Looper the async call already needs, as the saveMessagesAsync comment says. That is where the failure should surface.

I want one shared way of reporting, not six different inline lambdas, because the report should read the same everywhere. I am adding a private static method, reportFailure, which takes a short description of the operation and returns the OnError. It follows the file's existing error style, which is e.printStackTrace() in insertMessages, saveMessage and saveMessagesAsync. The callback wraps the incoming error in an IllegalStateException with the message "Background Realm transaction failed while " + operation + "; nothing was written", keeps the original as the cause, and prints that.

The wrapping is the real improvement to the error message. The original stack trace starts inside Realm's worker and ends in the private helper. It does not say which public call scheduled the work, and it does not include the threadId or message id involved. The wrapper trace is built on the calling thread and carries the operation and id in its text, and the cause chain still shows exactly where the helper failed. The claim "nothing was written" is accurate, because Realm rolls back the async transaction before it invokes onError.

I considered putting a try/catch inside each private helper. That would run on the worker thread and catch the exception before Realm sees it. Realm would then commit whatever half-done work the helper had already applied: a partial contact refresh, or a wiped message table without the new insert in replaceMessages. That would break the all-or-nothing guarantee that the javadoc of replaceMessages and deleteThreadData promises. Reporting through OnError keeps the rollback and still surfaces the failure, so it is the right layer.

I also considered adding an OnSuccess callback or closing the default instance in the callbacks. Neither one is about reporting errors, and the instance handling is a separate concern, so I am leaving both alone. The transactions themselves do not change. Same helpers, same arguments, same single transaction each. Only the error callback is new.

Each description gives enough context to tell the operations apart. For saveMessagesAsync it is "replacing all stored messages" when deleteAll is true and "appending messages" otherwise. The two modes fail with very different consequences: in the first, the old messages survive only because of the rollback. The others are "deleting thread " + threadId, "merging conversations", "adding new messages", "refreshing contact names and photos", and "deleting message " + id.

I am deliberately not putting list sizes into the text. messages in saveMessagesAsync is a raw ArrayList that could be null. Calling size() while building the description would throw before the transaction is even scheduled, which changes what happens today. The descriptions use only the primitive ids and the deleteAll flag, and those are always safe to evaluate.

Two examples show the difference. First, updateContactNamesAsync(context) where the lookup for the third conversation returns a single-element array. Today data[1] throws ArrayIndexOutOfBoundsException on the worker, the names already set for the first two conversations are rolled back, and the calling thread sees nothing. With the change, the rollback is the same, and then the calling thread prints an IllegalStateException reading "Background Realm transaction failed while refreshing contact names and photos; nothing was written", caused by that ArrayIndexOutOfBoundsException. Second, deleteThreadAsync(7) failing inside deleteThreadData. Today the conversation and its messages silently remain. After the change, the same rows remain, and the report reads "...while deleting thread 7; nothing was written".

Several comments become false or incomplete with this change, and I need to fix them. The saveMessagesAsync comment says worker errors are simply "not caught here". It should now say they arrive through the error callback after the rollback, and the Looper remark should note that the callback also runs on that thread. deleteThreadAsync says "No completion callback is given". That is no longer true as written: there is still no success callback, but there is now an error one. I will reword it and add that a failure keeps both the conversation and its messages, because both deletes share the rolled-back transaction. In updateContactNamesAsync I will note that a failed lookup, such as a too-short result, undoes the whole refresh and is reported through the callback.

There is one edge case to check. Realm refuses to accept callbacks on a thread that cannot deliver notifications, so passing an OnError requires a Looper on the calling thread. The existing comment already states that the async transaction needs one, and the presenters and fragments that call these methods probably run on the main thread. MessageSender also calls deleteMessageAsync, though, and it still has to be checked that it does so from a Looper thread.

For overload resolution, executeTransactionAsync also has a two-argument form that takes an OnSuccess. Because reportFailure has the declared return type Realm.Transaction.OnError, the second argument has a fixed type. The call therefore resolves to the OnError overload, even though the first argument is an implicitly typed lambda.

A test should pin down three things. First, with a looper-backed test thread and a helper forced to throw (for example, a lookup returning a one-element array), the error arrives on the scheduling thread, and its message contains the operation text and the id passed in, such as "deleting message 42". Second, the rollback still happens: after a failed replace with deleteAll true, every previously stored Message is still present. Third, the success paths are unchanged: a normal deleteThreadAsync still removes the conversation and all messages for that threadId, and the error callback is never invoked.

@@ -31,18 +31,41 @@
     // ASYNC MESSAGES REPLACE
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Error callback for the background transactions in this class. Realm rolls the transaction
+     * back before calling it, so nothing from the failed work is stored. The failure is printed
+     * wrapped in an exception that names the operation, because the original stack trace starts
+     * on Realm's worker thread and does not say which call scheduled the work.
+     */
+    private static Realm.Transaction.OnError reportFailure(String operation) {
+
+        return error ->
+                new IllegalStateException(
+                        "Background Realm transaction failed while "
+                                + operation
+                                + "; nothing was written",
+                        error)
+                        .printStackTrace();
+    }
+
+
     public static void saveMessagesAsync(ArrayList messages, boolean deleteAll) {
 
         // Only failures raised while scheduling the transaction reach this catch; errors thrown
-        // inside the async transaction happen on Realm's worker thread and are not caught here.
+        // inside the async transaction happen on Realm's worker thread and come back through the
+        // error callback instead, after the transaction has been rolled back.
         try {
 
-            // The async transaction needs a Looper on the calling thread, and the lambda runs on a
-            // worker thread with its own Realm. That is why replaceMessages must write through its
-            // realm argument and not through the default instance.
+            // The async transaction needs a Looper on the calling thread, which is also where the
+            // error callback runs, and the lambda runs on a worker thread with its own Realm. That
+            // is why replaceMessages must write through its realm argument and not through the
+            // default instance.
             Realm.getDefaultInstance()
                     .executeTransactionAsync(realm ->
-                            replaceMessages(deleteAll,messages,realm)
+                            replaceMessages(deleteAll,messages,realm),
+                            reportFailure(deleteAll
+                                    ? "replacing all stored messages"
+                                    : "appending messages")
                     );
 
         } catch (Exception e) {
@@ -109,11 +132,14 @@
 
     public static void deleteThreadAsync(long threadId) {
 
-        // No completion callback is given, so UI reading this thread right after the call may
-        // still see its rows until the background commit lands.
+        // No success callback is given, so UI reading this thread right after the call may
+        // still see its rows until the background commit lands. A failure keeps the conversation
+        // and all its messages, since both deletes share the rolled-back transaction, and is
+        // reported on the calling thread with the threadId.
         Realm.getDefaultInstance()
                 .executeTransactionAsync(realm ->
-                        deleteThreadData(threadId,realm)
+                        deleteThreadData(threadId,realm),
+                        reportFailure("deleting thread " + threadId)
                 );
     }
 
@@ -154,7 +180,8 @@
 
         Realm.getDefaultInstance()
                 .executeTransactionAsync(realm ->
-                        upsertThreads(threads,realm)
+                        upsertThreads(threads,realm),
+                        reportFailure("merging conversations")
                 );
     }
 
@@ -210,7 +237,8 @@
 
         Realm.getDefaultInstance()
                 .executeTransactionAsync(realm ->
-                        upsertMessages(messages,realm)
+                        upsertMessages(messages,realm),
+                        reportFailure("adding new messages")
                 );
     }
 
@@ -256,10 +284,12 @@
     public static void updateContactNamesAsync(Context context) {
 
         // The Context is captured into the background lambda because lookupContact is called
-        // there, off the calling thread.
+        // there, off the calling thread. A failed lookup, such as a result shorter than two
+        // entries, undoes the whole refresh and is reported through the error callback.
         Realm.getDefaultInstance()
                 .executeTransactionAsync(realm ->
-                        updateContactNames(context,realm)
+                        updateContactNames(context,realm),
+                        reportFailure("refreshing contact names and photos")
                 );
     }
 
@@ -348,7 +378,8 @@
 
         Realm.getDefaultInstance()
                 .executeTransactionAsync(realm ->
-                        deleteMessageById(id,realm)
+                        deleteMessageById(id,realm),
+                        reportFailure("deleting message " + id)
                 );
     }
 
